Using a name tag whose name reads as a stack amount on a mob is silently refused. The tag stays in the player's hand, nothing happens, and there is no hint why. Players should get a short chat message explaining that the tag's name looks like a stack size and must be renamed. It should not add a second message when another plugin already blocked the interaction.

Today `onClick` runs at HIGHEST priority with `ignoreCancelled = false`. It reads the display name of a name tag held against a living entity and passes it to `MobMerger.parseAmountFromName`. If the result is neither `MobMerger.noNameAmount` nor `MobMerger.invalidNameAmount`, it cancels the event. The cancel protects the stack bookkeeping, because a custom name that parses as an amount would make an ordinary mob look like a merged stack. From the player's side, though, the click does nothing. The only trace is the `MergedMob.DEBUG` console line, which players never see. Someone holding a tag named with what the plugin reads as a number has no way to learn why it won't apply.

The fix belongs right where the refusal happens. `player` is already in hand in `onClick`, and Bukkit's `Player.sendMessage` is the natural way to reach them. I'll build the text in a small private static helper so the handler's flow stays readable. The helper quotes the tag's name run through `ChatColor.stripColor`, because a name full of colour codes would otherwise recolour the rest of the sentence. It also states the count that `parseAmountFromName` produced. The line is prefixed with `ChatColor.RED` to match how refusals usually look in chat. That needs one new import, `org.bukkit.ChatColor`, placed alphabetically before `DyeColor`. I considered only logging when `DEBUG` is on, but that helps operators, not the player who is confused.

The `ignoreCancelled = false` setting creates one edge case. The handler also runs when some other handler, such as a protection plugin, has already cancelled the interaction, and that plugin has probably told the player something already. Stacking our message on top would be noise and could blame the wrong cause. So I check `event.isCancelled()` before setting it. The message goes out only when this handler is the one that blocks the use. The cancellation itself is still set unconditionally, as it is now. The early returns for a missing item, a non-name-tag, missing meta or display name, and the two sentinel amounts are untouched, so ordinary named tags still pass through with no message. I'll update the comment above the cancel so it says the player is told.

Two examples. Take a name tag whose display name makes `parseAmountFromName` return 5, used on a cow with no other plugin involved. Today the event is cancelled and the player sees nothing. Afterwards it is still cancelled, and the player reads a red line saying the quoted name reads as a stack of 5 mobs and should be renamed. Now take a tag named "Bob", for which the parser presumably returns one of the sentinel values. Both before and after, the handler returns early, no message is sent and the tag applies normally.

A test should check three things. A refused tag on an uncancelled event cancels it and sends exactly one message that contains the colour-stripped name and the count. A refused tag on an already-cancelled event stays cancelled and sends nothing. An accepted name sends nothing.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -209,8 +210,21 @@
         int count = MobMerger.parseAmountFromName(display);
         if (MergedMob.DEBUG) System.out.println("Nametag : count = " + count);
         // Name tags with no name, or whose names parseAmountFromName rejects, pass through. Any
-        // other use of a named name tag on a living entity is cancelled.
+        // other use of a named name tag on a living entity is cancelled, and the player is told
+        // why unless another handler had already cancelled the interaction.
         if ((count == MobMerger.noNameAmount) || (count == MobMerger.invalidNameAmount)) return;
+        boolean alreadyCancelled = event.isCancelled();
         event.setCancelled(true);
+        if (!alreadyCancelled) player.sendMessage(refusedNameTagMessage(display, count));
+    }
+
+    /**
+     * Builds the chat line shown when a name tag is refused. The tag's name is quoted with its
+     * colour codes stripped, so a coloured name cannot restyle the rest of the line.
+     */
+    private static String refusedNameTagMessage(String display, int count) {
+        String name = ChatColor.stripColor(display);
+        return ChatColor.RED + "This name tag cannot be used: \"" + name + "\" reads as a stack of "
+                + count + " mobs. Rename it to something else first.";
     }
 }
